The image picker loses the user's work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Every photo picked so far is dropped. The choice list falls back to whatever the caller first passed in, and the screen returns to the album list from the top.

After recreation, the picker should show the same choices in the same order with the same count on the done button. If an album was open, it should open again once the scan finishes, near where the user had scrolled. Starting the picker fresh should behave exactly as it does today.

At present `onCreate` hands `savedInstanceState` to `super.onCreate` and then ignores it. `initView` always reads the preselection from the intent. It builds fresh adapters over new empty lists and shows the album list. After that `getAllPhoto` rescans from scratch. All picking state lives in `adapterPhotoShow` through `getArrChoose()`, and which album is open is known only from `rvImage.getAdapter()`. When the activity is destroyed and recreated, both of those are gone. Nothing in the class writes them to a bundle, so the new instance cannot know them.

Take an example. The caller passes two preselected paths. The user deselects both, opens "Camera", picks three images and scrolls to about item 42, then rotates. Today the new instance reads the intent again. The label reads the done text followed by (2), the two old paths are selected again, the three new picks are lost, and the album list is shown. With the new code, the label reads (3) and the three picks come back in the order they were chosen. When the scan ends, "Camera" opens again with item 42 at the top, provided the album still has more than 42 items.

For the choices, the class already has the right entry point. `AdapterPhotoShow` has a constructor that takes a `String[]` of preselected paths and copies it. The code already uses it for the intent extra. So restoring only means choosing a different source for `preselected`. I save `getArrChoose().toArray(new String[0])` in `onSaveInstanceState`, which is the same conversion `onDone` uses. In `initView` I read it back whenever a saved bundle exists. One case matters: if the user cleared every choice, the saved array is empty. That empty array must win over the intent. Otherwise the caller's preselection would reappear. So the branch is on whether `savedInstanceState` is null, not on whether the saved array is empty. Both an empty array and a missing one go down the existing "empty choice list" constructor path, so that comment stays true.

For the open album, I considered saving the index into `arrAlbum`. But the list is rebuilt by a fresh scan, and the album order comes from cursor order and first appearance. Indexes are not stable across a rescan, while album names are. `onAddItem` already matches albums by `getAlbum().equals(...)`, so the name is the natural key. I keep a new field `openAlbum`. `onItemClick` sets it from the clicked `ItemAlbum`, and `onShowAlbum` clears it to null. That means `openAlbum != null` exactly when the grid is showing, because `onItemClick` always goes on to `onShowPhoto`, and back always goes through `onShowAlbum`.

The album cannot be reopened inside `initView`. At that point `arrAlbum` is still empty, because the scan starts only afterwards and posts its additions one by one. It also cannot be reopened as soon as the first matching item arrives. `onItemClick` copies the album's items into `arrPhoto` once, so opening early would show only part of the album. The scan already ends with exactly one `handler.sendEmptyMessage(1)`, queued after every `post`. The handler callback runs `notifyDataSetChanged` at the point where every album is complete. That is the place to reopen. So the restored name and grid position go into `pendingAlbum` and `pendingPosition`, and the callback calls a small helper that consumes them.

The helper copies both pending values into locals and resets the fields first, so it acts only once. It returns early if there is nothing pending. It also returns early if `openAlbum` is already set, because the user may have tapped an album while the scan was still running after a restore. Pulling them out of that album would be worse than leaving them there. Otherwise it looks for the first album with an equal name, which is the same rule `onAddItem` uses, and calls `onItemClick(i)` so the usual path sets `openAlbum` and switches to the grid. If no album matches, for example because the folder was emptied in between, nothing happens and the album list that `initView` already shows stays.

For the scroll position, `onShowPhoto` ends with `scrollToPosition(arrPhoto.size() - 1)`. A reopened album would therefore jump to the last item, not to where the user was. I save `findFirstVisibleItemPosition()` from the grid's `GridLayoutManager`. The cast is safe because `openAlbum` is non-null only after `onShowPhoto` installed that manager. After `onItemClick`, I call `scrollToPositionWithOffset(position, 0)` on the same manager. Both calls only set a pending scroll for the next layout, so the later one replaces the jump to the end. With offset 0 the saved first item lands at the top, not merely somewhere on screen. If the saved position is `RecyclerView.NO_POSITION` or not below `arrPhoto.size()`, the album has shrunk or nothing was visible. In that case I leave the existing scroll to the last item alone rather than clamping to some arbitrary item.

There is one more case. The activity can be recreated a second time before the first rescan finishes. Then `openAlbum` is null but `pendingAlbum` still holds the name. If `onSaveInstanceState` saved only `openAlbum`, the second recreation would forget the album. So the save writes `openAlbum` with the live grid position when the grid is showing, and otherwise writes the still-pending name and position. The choice array is written in both cases. `pendingPosition` defaults to `RecyclerView.NO_POSITION`, and so does the `getInt` fallback, so a bundle without a position is read as "no saved scroll".

Callers see no difference on a fresh start. `PhotoSetupActivity` passes the current photos under `ARR_PHOTO`, and with a null bundle `initView` reads that extra exactly as before. `onDone` still returns the same array under the same key. The Robolectric test builds the activity with `setup()`, which creates it without a saved bundle. `pendingAlbum` stays null, and the handler callback adds only a no-op return after `notifyDataSetChanged`. The public constant and `onDone` keep their names and signatures.

Some comments have to change so they stay true. The class header says the selection survives album switches; it now also survives recreation. The `getAllPhoto` doc should say the end-of-scan refresh also reopens a restored album. The note beside `onPick` in `initView` says it shows "the preselected count", but it may now show a restored count. The note in `onCreate` about starting the scan after `initView` should mention that the pending album is also set by then. The new saved-state keys stay private. They are only ever read back by this class, so they are not a stored format anything else depends on.

I keep `onShowAlbum` as the single place that clears `openAlbum`. It is called during the setup in `initView` and from `onActivityBackPressed`, so both the initial state and back from the grid agree. The scan's `Runnable`s and the cropped-folder handling stay as they are.

A Robolectric test should pin down a few things. Recreating the activity after deselecting everything keeps zero choices, and the label reads the done text followed by (0) rather than the intent's count. Picks made inside an album come back in order after recreation and are returned by `onDone`. With an album open, after the scan's final message the adapter is `adapterPhotoShow` and `arrPhoto` holds that album's items. A saved album name that no longer exists leaves the album list showing. A fresh start with a preselection still shows that count and the album list.

@@ -5,6 +5,8 @@
  * main thread. Tapping an album copies its items into the shared photo list and switches the
  * single RecyclerView to a three-column grid, and back switches it to the album list. The
  * selection lives in the photo adapter, so it survives album switches and onDone reads it once.
+ * The selection, the open album and the grid position are also saved when the activity is
+ * recreated, and the album is reopened once the new scan has finished.
  */
 package com.fentanor.colorwidgets.W_photo;
 
@@ -53,16 +55,35 @@
     private RecyclerView rvImage;
     private TextView tvDone;
     private String pathCrop;
+    /**
+     * Name of the album shown in the grid, or null while the album list is shown.
+     */
+    private String openAlbum;
+    /**
+     * Album and first visible grid position to reopen once the scan has finished; set only when
+     * the activity is recreated from saved state.
+     */
+    private String pendingAlbum;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Saved-state keys for the current choices, the open album and its first visible grid
+     * position. They are only read back by this activity.
+     */
+    private static final String KEY_CHOSEN = "key_chosen";
+    private static final String KEY_OPEN_ALBUM = "key_open_album";
+    private static final String KEY_GRID_POSITION = "key_grid_position";
 
     /**
      * Scans MediaStore and the cropped-photo folder on a worker thread. The Handler is built on
      * the calling thread, which is the main thread from onCreate. Each found image is handed to it
      * so the album list changes only on the main thread, and it refreshes the list once the scan
-     * ends.
+     * ends, then reopens the album that was open before the activity was recreated.
      */
     private void getAllPhoto() {
         Handler handler = new Handler(msg -> {
             adapterAlbum.notifyDataSetChanged();
+            reopenPendingAlbum();
             return true;
         });
         Thread thread = new Thread(() -> {
@@ -109,8 +130,17 @@
         thread.start();
     }
 
-    private void initView() {
-        String[] preselected = getIntent().getStringArrayExtra(ARR_PHOTO);
+    private void initView(Bundle savedInstanceState) {
+        // A recreated activity takes its choices from the saved state, even when they are empty
+        // because the user cleared the preselection; only a fresh start reads the intent.
+        String[] preselected;
+        if (savedInstanceState != null) {
+            preselected = savedInstanceState.getStringArray(KEY_CHOSEN);
+            pendingAlbum = savedInstanceState.getString(KEY_OPEN_ALBUM);
+            pendingPosition = savedInstanceState.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            preselected = getIntent().getStringArrayExtra(ARR_PHOTO);
+        }
         arrPhoto = new ArrayList<>();
         arrAlbum = new ArrayList<>();
         adapterAlbum = new AdapterAlbum(arrAlbum, this::onItemClick);
@@ -124,8 +154,8 @@
         rvImage = findViewById(ViewIds.rvImage);
         onShowAlbum();
         tvDone = findViewById(ViewIds.tvDone);
-        // Must run after tvDone is found, since onPick writes to it; it shows the preselected
-        // count, for example the done label followed by (2).
+        // Must run after tvDone is found, since onPick writes to it; it shows the preselected or
+        // restored count, for example the done label followed by (2).
         onPick(adapterPhotoShow.getArrChoose().size());
     }
 
@@ -143,7 +173,35 @@
         arrAlbum.add(new ItemAlbum(album, item));
     }
 
+    /**
+     * Reopens the album saved in onSaveInstanceState once the scan has grouped every item, since
+     * before that the album may be missing or hold only part of its items. Nothing happens if the
+     * user already opened an album or if no album with that name exists any more.
+     */
+    private void reopenPendingAlbum() {
+        String album = pendingAlbum;
+        int position = pendingPosition;
+        pendingAlbum = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (album == null || openAlbum != null) {
+            return;
+        }
+        for (int i = 0; i < arrAlbum.size(); i++) {
+            if (arrAlbum.get(i).getAlbum().equals(album)) {
+                onItemClick(i);
+                // Replaces the scroll to the last item made by onShowPhoto, unless the album has
+                // shrunk below the saved position.
+                if (position != RecyclerView.NO_POSITION && position < arrPhoto.size()) {
+                    GridLayoutManager layoutManager = (GridLayoutManager) rvImage.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
+                return;
+            }
+        }
+    }
+
     private void onItemClick(int pos) {
+        openAlbum = arrAlbum.get(pos).getAlbum();
         arrPhoto.clear();
         arrPhoto.addAll(arrAlbum.get(pos).getItemPhotoShows());
         adapterPhotoShow.notifyDataSetChanged();
@@ -155,6 +213,7 @@
     }
 
     private void onShowAlbum() {
+        openAlbum = null;
         rvImage.setAdapter(adapterAlbum);
         rvImage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
@@ -173,6 +232,22 @@
             onShowAlbum();
         } else {
             super.onActivityBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_CHOSEN, adapterPhotoShow.getArrChoose().toArray(new String[0]));
+        if (openAlbum != null) {
+            // The grid is showing, so the layout manager is the one set by onShowPhoto.
+            GridLayoutManager layoutManager = (GridLayoutManager) rvImage.getLayoutManager();
+            outState.putString(KEY_OPEN_ALBUM, openAlbum);
+            outState.putInt(KEY_GRID_POSITION, layoutManager.findFirstVisibleItemPosition());
+        } else if (pendingAlbum != null) {
+            // Recreated again before the scan finished: keep what is still waiting to reopen.
+            outState.putString(KEY_OPEN_ALBUM, pendingAlbum);
+            outState.putInt(KEY_GRID_POSITION, pendingPosition);
         }
     }
 
@@ -185,9 +260,9 @@
         // Uses the same folder name as the album label given to its files and as the text
         // AdapterPhoto checks for.
         pathCrop = AppUtils.getAppDataDir(this) + "/Cropped Photo";
-        initView();
+        initView(savedInstanceState);
         // Started after initView so the posted additions find arrAlbum and adapterAlbum already
-        // built.
+        // built, and the final refresh finds any album to reopen already set.
         getAllPhoto();
     }
 
